Every evaluation call in this helper carries its own copy of the same plumbing. All four read and unpack the stored token info to find a signature, and three wrap the caller's callback in a hand-written relay that changes nothing. That buries the few lines where the calls differ, and a slip in one copy would send a wrong signature or lose an outcome. We want that plumbing gone or stated once, with the requests, endpoints, signatures and outcomes delivered to callers staying as they are. Skipping a rating should still report nothing. Comments should match the result.

Each of the four evaluation methods opens the same way. It asks PreferencesManager for TokenInfo, gives it a TypeToken for a map of strings, and keeps the result in a local signatureMap. That local serves exactly one purpose: further down, a single signatureMap.get with the name of a DispatchType feeds setSignature. So a two-line generic expression stands at the top of every method for the sake of one string used much later.

The second repetition is larger. The reason list, the driver rating and the already-rated check each build an anonymous DispatchPostCallBack whose success, fail and error do nothing but call the same method on dispatchPostCallBack with the same arguments. No argument is altered, no outcome is filtered, and nothing is done before or after. The relay has the same type parameter as the callback it wraps, so the caller's object already fits the place where the relay goes.

The cost is mostly one of reading and of drift. Someone who wants to know what the already-rated check sends has to look past a preference lookup and a full anonymous class to find a job id and an endpoint. Someone who adjusts one relay, say by dropping the message in fail, gets a difference between calls that the compiler accepts. The signature lookup has the same weakness, because the key is spelled out by hand in each method.

For the callbacks I choose to pass dispatchPostCallBack directly to DispatchPost.post. The alternative is a shared forwarding class with a type parameter, which would reduce three copies to one. But a forwarder that forwards everything unchanged has no reason to exist, even once. It would make sense only if this helper had something to do with an answer before the caller sees it, and it does not.

Take a concrete outcome to check this. Suppose the dispatcher answers the already-rated check with fail, error code 7, message "busy" and a null result. Today the anonymous object receives those three values and calls dispatchPostCallBack.fail(7, "busy", null). With the caller's object in its place, the dispatcher calls fail(7, "busy", null) on it itself. The caller sees the same method with the same values; only one stack frame disappears. The same holds for success and error, which each carry a single argument.

For the signature I want one private method, signatureFor, that takes the context and a DispatchType and returns the string stored under that type's name. Taking the enum value rather than a string keeps the key and the posted type in the same vocabulary, so each method can name the identical constant in setSignature and in the post call two lines below. A mismatch is then easy to spot, because the two constants stand almost next to each other.

With values: if the stored map holds "s1" under Settings and "a1" under AppApi, the reason list call today looks up the Settings name and sets "s1", and the other three look up the AppApi name and set "a1". Through signatureFor the key is type.name(), which for those same two constants gives the same names, so the requests carry "s1" and "a1" again. If the map lacks an entry, get returns null in both versions and null is what setSignature receives.

The obvious further step is one method that fills user id, access token and signature together, or even wraps the whole post. I stop short of it. The request classes offer the same setters, but a shared method would rest on all of them extending DispatchBaseReq, which is probably so but still has to be checked. A generic wrapper around DispatchPost.post would also have to repeat whatever bounds that method puts on its type parameter. The remaining setter lines are short and plain, so the gain would be small against that dependency.

The moment of the lookup shifts a little. Today the token info is read before the request object is created; afterwards it is read when the signature is set, still ahead of the post. If no token has been saved and the lookup gives a null map, the method throws a NullPointerException before anything is sent, as it does now. I do not want to soften that here, since how to treat a missing token is a separate decision. The comment that states this precondition belongs beside the lookup, so it moves with it.

A null callback is the one place where the mechanics differ. Today a null would sit inside the relay and fail when an outcome arrives. Afterwards the null reaches DispatchPost itself, and what happens then depends on that class. The comment on the reason list already requires callers to pass a callback, so the contract stands, but its explanation, that the callback is dereferenced here, would become false and needs rewording. As far as I know the program, RatingDialogFragment and HomeFragment pass freshly built callbacks for the reason list and the already-rated check, so neither touches this case.

There is one more thing to check about DispatchPostCallBack. The anonymous classes implement success, fail and error, so those must cover everything it demands. If it also had an optional method with a body, a caller's override of it is swallowed by the relay today and would start to be reached. That is probably not the case, but it deserves a glance before merging.

Skipping keeps its own anonymous callback with three empty bodies. That one is not a pointless relay: it is how the method says that outcomes are dropped, and it has no caller callback to hand over. PaymentNoResultActivity and PaymentSuccessActivity call it with just a context and a job id, and that remains all they need. Only its signature lookup changes.

The comments need the same care as the code. The class comment says the first three methods forward success, fail and error to the caller's callback, which describes the relays; it should say that they hand the callback straight to the dispatcher. Its statement that the signature is keyed by the dispatch type used for posting remains right, and so does the line above the Settings signature that explains the pairing. The new private method should state the pairing rule and the saved-token precondition for all its users.

A test should pin down what leaves the helper and what comes back. With a stored map holding different strings under Settings and AppApi, each of the four calls should send the string that matches its posted type. With the dispatcher replaced by a stand-in that triggers success, fail and error in turn, the callback given to each of the first three should see each outcome exactly once with the same arguments. For the skip call it is enough that every outcome passes without an exception.

@@ -2,8 +2,8 @@
  * Wraps the evaluation calls for a finished job: loading the reason list, rating a driver, asking
  * whether a job is already rated, and skipping the rating. Each method builds its request from the
  * stored account and access token, plus the signature keyed by the same dispatch type it posts
- * with. That type is Settings for the reason list and AppApi for the rest. The first three forward
- * success, fail and error unchanged to the caller's callback. The skip call drops all outcomes.
+ * with. That type is Settings for the reason list and AppApi for the rest. The first three hand the
+ * caller's callback straight to the dispatcher. The skip call drops all outcomes.
  */
 package dbx.weltavan.helper;
 
@@ -30,38 +30,18 @@
 
 public class EvaluateHelper {
     /**
-     * Sends only the common fields. The callback is dereferenced without a null check, so callers
-     * must pass one.
+     * Sends only the common fields. The callback goes to DispatchPost as it is, so callers must
+     * pass a non-null one.
      */
     public static void getEvaluateReasons(Context context, DispatchPostCallBack<EvaluateReasonsRep> dispatchPostCallBack) {
-        // Each method here indexes the stored signature map without a null check, so a token must
-        // have been fetched and saved before any call.
-        Map<String, String> signatureMap = PreferencesManager.get(context, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
-        }.getType());
-
         DispatchBaseReq req = new DispatchBaseReq();
         req.setUserId(PreferencesManager.get(context, PreferencesKey.ACCOUNT, String.class));
         req.setAccessToken(PreferencesManager.get(context, PreferencesKey.AccessToken, String.class));
         // The signature key is the name of the same DispatchType passed to post below, here
         // Settings; the other methods pair AppApi in the same way.
-        req.setSignature(signatureMap.get(EnumUtil.DispatchType.Settings.name()));
+        req.setSignature(signatureFor(context, EnumUtil.DispatchType.Settings));
 
-        DispatchPost.post(context, "/Settings/EvaluateReasons", EnumUtil.DispatchType.Settings, req, EvaluateReasonsRep.class, new DispatchPostCallBack<EvaluateReasonsRep>() {
-            @Override
-            public void success(EvaluateReasonsRep result) {
-                dispatchPostCallBack.success(result);
-            }
-
-            @Override
-            public void fail(Integer errorCode, String msg, EvaluateReasonsRep result) {
-                dispatchPostCallBack.fail(errorCode, msg, result);
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-                dispatchPostCallBack.error(throwable);
-            }
-        });
+        DispatchPost.post(context, "/Settings/EvaluateReasons", EnumUtil.DispatchType.Settings, req, EvaluateReasonsRep.class, dispatchPostCallBack);
     }
 
     /**
@@ -70,9 +50,6 @@
      * must be non-null.
      */
     public static void toEvaluateDriver(Context context, String iveNo, String jobId, String takenData, float rate, List<Integer> reasons, String note, DispatchPostCallBack<BaseRep> dispatchPostCallBack) {
-        Map<String, String> signatureMap = PreferencesManager.get(context, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
-        }.getType());
-
         EvaluateEditLiteReq req = new EvaluateEditLiteReq();
         req.setUserId(PreferencesManager.get(context, PreferencesKey.ACCOUNT, String.class));
         req.setCarID(context.getString(R.string.CarID));
@@ -83,24 +60,9 @@
         req.setReasons(reasons);
         req.setNote(note);
         req.setAccessToken(PreferencesManager.get(context, PreferencesKey.AccessToken, String.class));
-        req.setSignature(signatureMap.get(EnumUtil.DispatchType.AppApi.name()));
+        req.setSignature(signatureFor(context, EnumUtil.DispatchType.AppApi));
 
-        DispatchPost.post(context, "AppApi/Evaluate/EditLite", EnumUtil.DispatchType.AppApi, req, BaseRep.class, new DispatchPostCallBack<BaseRep>() {
-            @Override
-            public void success(BaseRep result) {
-                dispatchPostCallBack.success(result);
-            }
-
-            @Override
-            public void fail(Integer errorCode, String msg, BaseRep result) {
-                dispatchPostCallBack.fail(errorCode, msg, result);
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-                dispatchPostCallBack.error(throwable);
-            }
-        });
+        DispatchPost.post(context, "AppApi/Evaluate/EditLite", EnumUtil.DispatchType.AppApi, req, BaseRep.class, dispatchPostCallBack);
     }
 
     /**
@@ -108,45 +70,24 @@
      * the callback must be non-null.
      */
     public static void isJobEvaluate(Context context, String jobId, DispatchPostCallBack<EvaluateIsJobEvaluateRep> dispatchPostCallBack) {
-        Map<String, String> signatureMap = PreferencesManager.get(context, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
-        }.getType());
-
         EvaluateIsJobEvaluateReq req = new EvaluateIsJobEvaluateReq();
         req.setUserId(PreferencesManager.get(context, PreferencesKey.ACCOUNT, String.class));
         req.setJobID(jobId);
         req.setAccessToken(PreferencesManager.get(context, PreferencesKey.AccessToken, String.class));
-        req.setSignature(signatureMap.get(EnumUtil.DispatchType.AppApi.name()));
+        req.setSignature(signatureFor(context, EnumUtil.DispatchType.AppApi));
 
-        DispatchPost.post(context, "AppApi/Evaluate/IsJobEvaluate", EnumUtil.DispatchType.AppApi, req, EvaluateIsJobEvaluateRep.class, new DispatchPostCallBack<EvaluateIsJobEvaluateRep>() {
-            @Override
-            public void success(EvaluateIsJobEvaluateRep result) {
-                dispatchPostCallBack.success(result);
-            }
-
-            @Override
-            public void fail(Integer errorCode, String msg, EvaluateIsJobEvaluateRep result) {
-                dispatchPostCallBack.fail(errorCode, msg, result);
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-                dispatchPostCallBack.error(throwable);
-            }
-        });
+        DispatchPost.post(context, "AppApi/Evaluate/IsJobEvaluate", EnumUtil.DispatchType.AppApi, req, EvaluateIsJobEvaluateRep.class, dispatchPostCallBack);
     }
 
     /**
      * Every outcome is dropped, so the caller learns nothing about whether the skip was recorded.
      */
     public static void toSkipEvaluation(Context context, String jobId) {
-        Map<String, String> signatureMap = PreferencesManager.get(context, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
-        }.getType());
-
         EvaluateSkipReq req = new EvaluateSkipReq();
         req.setUserId(PreferencesManager.get(context, PreferencesKey.ACCOUNT, String.class));
         req.setJobID(jobId);
         req.setAccessToken(PreferencesManager.get(context, PreferencesKey.AccessToken, String.class));
-        req.setSignature(signatureMap.get(EnumUtil.DispatchType.AppApi.name()));
+        req.setSignature(signatureFor(context, EnumUtil.DispatchType.AppApi));
 
         DispatchPost.post(context, "AppApi/Evaluate/Skip", EnumUtil.DispatchType.AppApi, req, BaseRep.class, new DispatchPostCallBack<BaseRep>() {
             @Override
@@ -165,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Looks up the stored signature for one dispatch type. Pass the same type that the request is
+     * posted with. A type without an entry gives null.
+     */
+    private static String signatureFor(Context context, EnumUtil.DispatchType type) {
+        // The stored signature map is indexed without a null check, so a token must have been
+        // fetched and saved before any call in this class.
+        Map<String, String> signatureMap = PreferencesManager.get(context, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
+        }.getType());
+
+        return signatureMap.get(type.name());
+    }
 }
